The enter and exit methods each carry an identical copy of the null check on the matrix stack, including the exception message. Keeping the two in step by hand is error-prone. The check should exist once, with unchanged behaviour and message.

Today both enter and exit open with the same three-line guard: when stack is null they throw an IllegalArgumentException with the text "'stack' must be non-null reference". The two copies do the same thing and must stay identical, because the traversal code calls enter and exit as a pair on the same matrix stack. If someone later rewords the message or changes the exception type in one method and forgets the other, the pair behaves inconsistently for the same mistake by the caller.

I want one private static helper in SceneNode that performs the check and throws. Both methods call it as their first statement. It stays private because the check belongs only to the enter/exit contract of this node. A shared utility elsewhere would mean reaching outside the file for something this small. I also keep the check eager rather than letting a NullPointerException surface later. In enter, an identity transform never touches the stack, so without the explicit check a null stack would pass silently on some nodes and fail on others.

The behaviour must not change at all. A null stack passed to enter still throws IllegalArgumentException with exactly the same message, before wasMatrixPushed is touched. A null stack passed to exit still throws before the pop logic runs, so wasMatrixPushed keeps its value. For example, calling exit(null) after an enter that pushed a matrix throws today and leaves wasMatrixPushed true, and it does the same afterwards. A non-null stack with an identity transformation still pushes nothing in enter and pops nothing in exit.

A test should pin down that enter(null) and exit(null) both throw IllegalArgumentException with the same message text. It should also check that a balanced enter/exit on a non-identity node leaves the stack depth where it started. No caller has to change, since both method signatures and their package-private visibility stay as they are.

@@ -90,9 +90,7 @@
     }
 
     void enter(MatrixStack2D stack) {
-        if (stack == null) {
-            throw new IllegalArgumentException("'stack' must be non-null reference");
-        }
+        requireStack(stack);
 
         // An identity transform pushes nothing, so the parent's matrix stays the top.
         if (transformation.isIdentity()) {
@@ -133,14 +131,21 @@
     }
 
     void exit(MatrixStack2D stack) {
-        if (stack == null) {
-            throw new IllegalArgumentException("'stack' must be non-null reference");
-        }
+        requireStack(stack);
 
         // Pops only what enter pushed, which keeps the stack depth balanced.
         if (wasMatrixPushed) {
             wasMatrixPushed = false;
             stack.popMatrix();
+        }
+    }
+
+    /**
+     * Shared check for enter and exit, so both reject a null stack the same way.
+     */
+    private static void requireStack(MatrixStack2D stack) {
+        if (stack == null) {
+            throw new IllegalArgumentException("'stack' must be non-null reference");
         }
     }
 
